The story page always opens on the tab named by the launching intent, even when it is only being rebuilt. A user who switches tabs and then rotates the device, or returns after the process was reclaimed, lands back on the starting tab. That rebuild also sends the favorites-tab tracking event as if it were a click. Any intent value other than the two tab indexes crashes the page while it is being built.

The page should reopen on the tab the user last chose. A restored tab should not count as a new selection. An unknown requested tab should fall back to the own-stories tab.

Today the starting tab comes only from the launching activity's intent. onCreate reads `getIntExtra("key", STATE_ORIGIN)` into mCurrentItem and ignores savedInstanceState entirely. Later, initView builds the two list fragments and calls initFirstFragment with mCurrentItem, which runs setState and then indexes fragments with that value. When the user taps a tab, onClick updates mCurrentItem. Nothing ever writes that value anywhere that survives recreation.

So when the hosting activity is recreated after a rotation, onCreate runs again on a fresh instance. It reads the same intent again and gets the tab the page was first opened with, not the tab the user is looking at. The replace in initFirstFragment then puts a new list for that stale tab into rl_content. The user's choice is silently undone.

There is a second effect. setState sends the "Own_Liketab" tracking event from its STATE_FAVORITE branch, and initFirstFragment calls setState. Every rebuild that lands on favorites therefore reports a tab selection nobody made. The comment in that branch already says only the favorites tab sends a tracking event on selection. A restore is not a selection.

The third weakness is the value itself. onCreate accepts whatever integer the intent carries. The comment in initView admits the value must be 0 or 1, but nothing enforces it. For an intent with key 2, setState calls moveIndicator(2, 2) and setCurrentIndex(2), then falls through to the default case. After that, initFirstFragment calls fragments.get(2) on a two-element list, which throws IndexOutOfBoundsException. The page never appears.

I want one notion of "the tab to start on", settled in onCreate.

The intent still provides the first guess, exactly as now. If the fragment is being recreated and its saved bundle carries a previously saved tab, that value overrides the intent. Whatever results is narrowed to a real tab: STATE_FAVORITE stays STATE_FAVORITE, and everything else becomes STATE_ORIGIN.

To save the tab, I override onSaveInstanceState and put mCurrentItem into the bundle under a private key. mCurrentItem is safe to save as is, because onClick assigns it only after setState and switchFragment have run. It therefore always names the tab on screen. The key is private and only used within this fragment's own saved state, so no other code depends on it.

I considered reading the restored tab from the fragment manager instead, by looking at which list fragment is not hidden. The restored list instances are old objects, though, and this class never keeps references to them. initView builds new ones every time and the replace in initFirstFragment clears rl_content of whatever the fragment manager brought back. Saving a single int is simpler and does not depend on fragment-manager internals. I also considered writing the tab back into the activity intent, but that would quietly change what other readers of the intent see.

For the tracking question, setState gains a boolean that says whether the change should be tracked. onClick always passes true, because a click is a selection. initFirstFragment passes the negation of a new flag that onCreate sets only when the tab came from saved state. A fresh start with key 1 therefore still sends the event, as it does today. A restore onto favorites does not. I keep the flag as a field rather than threading savedInstanceState down to initView. initView is called from onCreateView, and the decision really belongs to onCreate, where the source of the tab is known.

I normalize with a small static helper rather than clamping with min and max. Only two tabs exist, and mapping "anything but favorites" to the own-stories tab matches the existing default the intent already uses when the extra is absent. This is the one behavior change a launcher could notice: a bad key no longer crashes the page but opens the own-stories tab. That is strictly better than an IndexOutOfBoundsException during view creation. Both valid values, 0 and 1, behave exactly as before. goActive starts the container with an empty intent, so for it nothing changes.

Take an example where the page is opened with key 1, the user taps the own-stories tab, and then rotates. Today the recreated fragment reads 1 from the intent and shows favorites again. It also calls setState(1), which sends "Own_Liketab". With the new lines, onSaveInstanceState stores 0, and onCreate reads that 0 over the intent's 1. The restored flag is set, so initFirstFragment calls setState(0, false). The own-stories list appears and no event is sent. The key 2 case from above now becomes 0 after normalization, and initFirstFragment fetches index 0 safely.

A few edge cases need care. A saved bundle without my key leaves the intent value in place and does not set the restored flag. I check containsKey for that reason rather than only testing the bundle for null. A restored value is normalized too, so a corrupted bundle cannot reach fragments.get. The header's moveIndicator still receives equal from and to values on first setup, because initFirstFragment assigns mCurrentItem before calling setState, and the comment there stays true.

Some comments have to follow the change. The onCreate comment now describes the saved tab overriding the intent. The mCurrentItem field comment mentions that it is saved and restored. The initView comment no longer says the value "must be" 0 or 1, because onCreate now guarantees it. The setState comment explains the new parameter, and initFirstFragment notes that a restored tab is not tracked.

A test should pin down four things. A fragment created with a bundle holding 1, over an intent holding 0, starts on favorites without a tracking call. The same setup with no bundle starts on the intent's tab. An intent value of 2 or -1 starts on the own-stories tab without throwing. onSaveInstanceState after a tap on favorites writes 1.

@@ -55,6 +55,11 @@
     public static final String PERSONALITY_EVENT_USER_PRAISE = "praiseUser"; //我喜欢主页
     private static final String TAG = MyStoryFragmentGroup.class.getName();
     /**
+     * Saved-state key under which the selected tab index is kept across recreation of this
+     * fragment, so the page comes back on the tab the user left it on.
+     */
+    private static final String SAVED_CURRENT_ITEM_KEY = "my_story_current_item";
+    /**
      * Tab indexes, used three ways: as positions in fragments, as tags on the two tab views, and
      * as values of mCurrentItem.
      */
@@ -86,21 +91,51 @@
     static User mUserInfo = null;
     /**
      * Selected tab index; setState and switchFragment read the old value, so it must only change
-     * after they run.
+     * after they run. It is written out in onSaveInstanceState and read back in onCreate.
      */
     int mCurrentItem = 0;
     private String mFrom;
+    /**
+     * True when mCurrentItem came from saved state rather than from the intent, so the first
+     * setState is a restore and not a selection.
+     */
+    private boolean mRestoredTab = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The intent is read here, before onCreateView, so mCurrentItem and mFrom are set when
-        // initView builds the fragments; a missing "key" extra means the own-stories tab.
+        // initView builds the fragments; a missing "key" extra means the own-stories tab. When the
+        // fragment is recreated, the tab saved in onSaveInstanceState wins over the intent, so the
+        // page reopens on the tab the user last picked rather than the one it was started with.
         super.onCreate(savedInstanceState);
         Intent intent = getActivity().getIntent();
         if (intent != null) {
             mCurrentItem = intent.getIntExtra("key", STATE_ORIGIN);
             mFrom = intent.getStringExtra(PERSONALITY_EVENT_KEY);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_CURRENT_ITEM_KEY)) {
+            mCurrentItem = savedInstanceState.getInt(SAVED_CURRENT_ITEM_KEY, mCurrentItem);
+            mRestoredTab = true;
+        }
+        // Whatever the source, only the two tab indexes are allowed through, so initFirstFragment
+        // can index fragments safely.
+        mCurrentItem = normalizeTab(mCurrentItem);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentItem only changes after a tab switch has run, so it always names the tab that is
+        // on screen.
+        outState.putInt(SAVED_CURRENT_ITEM_KEY, mCurrentItem);
+    }
+
+    /**
+     * Maps a requested tab index onto one of the two tabs. Anything other than STATE_FAVORITE,
+     * such as an unknown intent extra, falls back to the own-stories tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == STATE_FAVORITE ? STATE_FAVORITE : STATE_ORIGIN;
     }
 
     public static MyStoryFragmentGroup newInstance(StoryMainFragment.OnHaveNewNoticeListner listener) {
@@ -177,7 +212,7 @@
         fragments.add(myStoryFragment);
         fragments.add(favoriteFragment);
         // Runs after both fragments are added because it indexes the list with mCurrentItem, which
-        // must be 0 or 1.
+        // onCreate has already narrowed to 0 or 1.
         initFirstFragment(mCurrentItem);
 
     }
@@ -221,15 +256,16 @@
         // updated last, because setState moves the indicator from the old index and switchFragment
         // hides the old fragment by it.
         if (state != mCurrentItem) {
-            setState(state);
+            setState(state, true);
             switchFragment(mCurrentItem, state);
             mCurrentItem = state;
         }
     }
 
-    private void setState(int state) {
+    private void setState(int state, boolean track) {
         // Moves from the current index to the new one. On first setup initFirstFragment has
-        // already set mCurrentItem, so the from and to values are the same.
+        // already set mCurrentItem, so the from and to values are the same. track is false only
+        // when a tab is brought back from saved state, which is not a selection by the user.
         mHeaderView.moveIndicator(mCurrentItem, state);
         mScrollManager.setCurrentIndex(state);
         switch (state) {
@@ -239,7 +275,9 @@
                 break;
             case STATE_FAVORITE:
                 // Only the favorites tab sends a tracking event on selection.
-                JDMtaUtils.sendCommonData(getActivity(), "Own_Liketab", "", "onClick", getCurrentFragment(), "", MyStoryFragmentGroup.class, "");
+                if (track) {
+                    JDMtaUtils.sendCommonData(getActivity(), "Own_Liketab", "", "onClick", getCurrentFragment(), "", MyStoryFragmentGroup.class, "");
+                }
                 tv_origin.setSelected(false);
                 tv_love.setSelected(true);
                 break;
@@ -250,7 +288,9 @@
 
     private void initFirstFragment(int index) {
         mCurrentItem = index;
-        setState(mCurrentItem);
+        // A tab brought back from saved state is not a new selection, so it sends no tracking
+        // event; a tab taken from the intent is tracked as before.
+        setState(mCurrentItem, !mRestoredTab);
         mCurrentFragment = fragments.get(mCurrentItem);
         FragmentManager fmManager = getFragmentManager();
         FragmentTransaction transaction = fmManager.beginTransaction();
